The set-up of a standalone ad view is written out twice in the ad card tests, once where the creation outcome is collected and once in the test of a card event's local data. Both copies must agree on the ids and the requested size, yet nothing ties them together. State that set-up once, with every test checking exactly what it checks today.

Two places build the same thing by hand. `create()` makes an `AdParam` with uniqueId "u1" and spaceId "space1", then asks a new `ADView` for 1080 by 300 with a listener that records the outcome. The local data test repeats the same three parameter lines and the same request, except that it keeps the view in a variable and passes null for the listener. Only the listener and the use of the view differ, so the rest is plain duplication.

The cost is that the two copies can drift. The space id has to match the "space1" under which `putCard` stores the card. If someone changes the id in one copy and not in the other, one test probably fails with no card found, and the reason sits far from where the change was made. The local data test also spends its opening lines on parameters when its subject is what happens after the view has rendered.

I want one private helper, `createView`, which takes the listener, fills the parameters, makes the request and returns the view. `create()` cannot serve both callers as it stands, because it returns a string and discards the view that the local data test needs for its presenter. Having `create()` hand back both the outcome and the view would need a small holder type, which is more than two callers justify. Sharing only the parameter object would be smaller, but it would leave the view construction and the 1080 by 300 request in two places. Returning the view and leaving the waiting to each caller fits better, since one waits for a callback and the other waits on `adView.presenter::isRendered`.

The values passed on stay the same. When `create()` runs, the view still receives "u1", "space1", 1080 and 300 with the recording listener, so a success reported as 1080 wide and 100 high is still recorded as "ok 1080x100". When the local data test runs, its request is still the same ids and size with a null listener, now written as `createView(null)`. The null case is the one a later reader might question, so the helper's comment says that it is allowed, and the test keeps its own remark on why it needs no callback. The helper blocks on nothing, so unlike `create()` it declares no `InterruptedException`.

The comment on `create()` has to move with the code: the description of the standalone view and its size belongs to the helper, and what remains for `create()` is waiting and turning the callback into a string. I also name "u1" in the helper's comment, because a test that addresses the view by its uniqueId has to use that same value and no longer sets it itself. No new test is called for, as the existing assertions already exercise both callers.

@@ -209,15 +209,26 @@
     }
 
     /**
-     * Builds an ADView on its own and asks for 1080x300. It returns "ok WxH" on success or the
-     * error code on failure.
-     */
-    private String create() throws InterruptedException {
+     * Builds an ADView on its own, with uniqueId "u1", and asks for the ad of "space1" at
+     * 1080x300. It does not wait for the outcome. The listener may be null when the caller waits
+     * on the presenter instead.
+     */
+    private ADView createView(IADCreateListener listener) {
         AdParam param = new AdParam();
         param.uniqueId = "u1";
         param.spaceId = "space1";
+        ADView adView = new ADView(activity);
+        adView.create(param, 1080, 300, listener);
+        return adView;
+    }
+
+    /**
+     * Creates a view and waits for its listener to be called. It returns "ok WxH" on success or
+     * the error code on failure.
+     */
+    private String create() throws InterruptedException {
         List<String> outcome = new ArrayList<>();
-        new ADView(activity).create(param, 1080, 300, new IADCreateListener() {
+        createView(new IADCreateListener() {
             @Override
             public void onCreateSuccess(String uniqueId, ADView adView, int width, int height) {
                 outcome.add("ok " + width + "x" + height);
@@ -256,13 +267,9 @@
         File image = writeImage();
         String cardData = "{\"deliveryStatus\":1000,\"deliveryContent\":{\"adId\":\"ad1\",\"materialUrl\":\"" + image.getAbsolutePath() + "\"}}";
         putCard(cardData);
-        AdParam param = new AdParam();
-        param.uniqueId = "u1";
-        param.spaceId = "space1";
-        ADView adView = new ADView(activity);
-        // Passing a null listener is allowed here, because the test waits on the presenter instead
-        // of a callback.
-        adView.create(param, 1080, 300, null);
+        // No listener is needed here, because the test waits on the presenter instead of a
+        // callback.
+        ADView adView = createView(null);
         waitFor(adView.presenter::isRendered);
 
         List<String> answers = new ArrayList<>();
